When the test Solr node fails to come up, because the child exits, the 120-second wait runs out, the wait is interrupted, or the properties file cannot be read, start throws, but the child JVM it launched is left running until the test JVM exits. The next call, which is meant to retry, then launches a second node beside the first, sharing the same directory, properties file and log. Both can hold ports and ZooKeeper state. A failed start should leave no node behind, so that a retry really starts afresh. The normal stop at JVM exit should work as it does today.

Today start launches the child with ProcessBuilder and at once registers a shutdown hook that stops it: destroy, wait up to 20 seconds, and destroyForcibly if it has not exited or the wait is interrupted. It then polls for the properties file every 200 ms. It throws an IOException if the child is no longer alive or the deadline has passed, and then loads the file. The start javadoc promises that, because properties is set only after a full start, a failed start is tried again by the next call. That promise holds for the static field, but not for the process.

When the failure is the deadline, the child is by definition still alive. It may be hung, or merely slow, and it keeps running with nobody holding a reference to it except the hook. The same is true when Thread.sleep is interrupted or when loading the file throws. The next call to start deletes the properties file and launches a second SolrLauncher against the same target/solr-test directory. It also registers a second hook. If the first child then finishes starting and writes solr.properties, the second call's wait ends on the first node's file. The tests would then run against a node that start never finished waiting for, with a second node starting up beside it. Only at JVM exit do both hooks run. The cause is simply that the failure path never touches the child it created.

The fix I want is to stop the child on every failure after launch, before the exception leaves start. The stop logic already exists inside the hook's Runnable, so I move it into a private static stop(Process) method and have the hook call it. The normal exit path then behaves exactly as before, and the failure path uses the same graceful-then-forcible sequence. Since the child is gone, the hook is also removed on failure, so repeated failed starts do not pile up hooks holding dead processes.

I considered registering the hook only after a successful load, so that nothing needs removing. That leaves a gap: if the JVM exits during the up-to-120-second wait, nothing would stop the child. Registering early and removing on failure keeps that case covered. Another option is to check solr.isAlive() on the next call, but start has no handle on the earlier process, and keeping one in a field would spread the retry state around. Cleaning up at the point of failure keeps the invariant simple. If start throws, no child of it is running.

The wait and the load go inside one try with catch (Exception e). That covers the IOException from the deadline or from reading the file, the InterruptedException from sleep, and any runtime exception. Then stop(solr) is called, the hook is removed, and the exception is rethrown. Because start already declares throws Exception, rethrowing e keeps the exact exception and message callers see today, such as "Solr did not start, see …/solr.log". The failure in mvn or in ProcessBuilder.start happens before any child exists, so it stays outside the try. One edge case is removeShutdownHook throwing IllegalStateException when the JVM is already shutting down. Then the hook will run anyway, and stopping an already-stopped child is harmless, so I swallow that one exception rather than let it mask the real failure. When the child has already exited, which is the other branch of the condition, destroy is a no-op and waitFor returns at once.

As an example, take a launcher that hangs. Under the present lines, the first call throws after about 120 seconds with the child alive. A second call launches child number two, and two SolrLauncher JVMs then share the directory and log until exit. Under the new lines, the first call throws the same IOException after destroying the child, waiting up to 20 seconds and killing it if needed. The second call then finds nothing running. For a child that crashes right away, both versions throw on the first poll, and the new one also removes the unused hook.

Comments need to match. The header comment says the hook stops the child at JVM exit, and the start javadoc says a failed start is tried again. Both get a clause saying a failed start stops its child first. The hook's inline comment about a normal stop moves to the new method's javadoc. The successful path is unchanged: properties is assigned only after the load, and zkConnect and solrUrl return the same values, so every caller gets what it gets today.

A test would pin this down by making the launcher fail to write the properties file, which is hard here without a fake launcher. More practically, after a forced failed start it could check that no process started by the call is still alive before the next call. In normal runs it is enough that a successful start still yields a URL and connect string.

@@ -3,7 +3,8 @@
  * URL. start builds the solr module with Maven, writing its classpath to a file, then launches the
  * launcher class in a child JVM with its output sent to a log. It then waits for the launcher to
  * write a properties file and loads it. Once loaded, the properties mark the node as started, and
- * a shutdown hook stops the child at JVM exit.
+ * a shutdown hook stops the child at JVM exit. If the wait or the load fails, the child is stopped
+ * there and then and its hook removed, so that a later call starts afresh.
  */
 package com.ixsadex.apollo.solr;
 
@@ -28,7 +29,8 @@
 
   /**
    * Synchronized so that concurrent callers cannot launch two nodes; properties is set only after
-   * a full start, so a failed start is tried again by the next call.
+   * a full start, so a failed start is tried again by the next call. A failed start stops the child
+   * it launched before throwing, so the retry does not run beside an earlier node.
    */
   public static synchronized void start() throws Exception {
     if (properties != null) {
@@ -50,34 +52,53 @@
     final Process solr = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
         "com.ixsadex.solr.SolrLauncher", PROPERTIES.getPath())
         .redirectErrorStream(true).redirectOutput(log).start();
-    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+    final Thread hook = new Thread(new Runnable() {
       @Override
       public void run() {
-        // A normal stop first; the child is killed forcibly if it has not exited within 20 seconds
-        // or the wait is interrupted.
-        solr.destroy();
-        try {
-          if (!solr.waitFor(20, TimeUnit.SECONDS)) {
-            solr.destroyForcibly();
-          }
-        } catch (InterruptedException e) {
-          solr.destroyForcibly();
+        stop(solr);
+      }
+    });
+    Runtime.getRuntime().addShutdownHook(hook);
+    Properties p = new Properties();
+    try {
+      // Polls every 200 ms for up to 120 s, and fails early if the child has already exited.
+      long deadline = System.currentTimeMillis() + 120000;
+      while (!PROPERTIES.exists()) {
+        if (!solr.isAlive() || System.currentTimeMillis() > deadline) {
+          throw new IOException("Solr did not start, see " + log);
         }
+        Thread.sleep(200);
       }
-    }));
-    // Polls every 200 ms for up to 120 s, and fails early if the child has already exited.
-    long deadline = System.currentTimeMillis() + 120000;
-    while (!PROPERTIES.exists()) {
-      if (!solr.isAlive() || System.currentTimeMillis() > deadline) {
-        throw new IOException("Solr did not start, see " + log);
+      try (InputStream in = new FileInputStream(PROPERTIES)) {
+        p.load(in);
       }
-      Thread.sleep(200);
-    }
-    Properties p = new Properties();
-    try (InputStream in = new FileInputStream(PROPERTIES)) {
-      p.load(in);
+    } catch (Exception e) {
+      // A child still starting, or hung, would otherwise run on beside the one the next call
+      // launches; it is stopped now rather than at JVM exit.
+      stop(solr);
+      try {
+        Runtime.getRuntime().removeShutdownHook(hook);
+      } catch (IllegalStateException shuttingDown) {
+        // The JVM is already exiting and runs the hook anyway; stopping a stopped child is harmless.
+      }
+      throw e;
     }
     properties = p;
+  }
+
+  /**
+   * A normal stop first; the child is killed forcibly if it has not exited within 20 seconds or the
+   * wait is interrupted.
+   */
+  private static void stop(Process solr) {
+    solr.destroy();
+    try {
+      if (!solr.waitFor(20, TimeUnit.SECONDS)) {
+        solr.destroyForcibly();
+      }
+    } catch (InterruptedException e) {
+      solr.destroyForcibly();
+    }
   }
 
   /** Solr's ZooKeeper connect string (with Solr's /solr chroot). */
